Four Serbian driver texts repeat the wording of another text: the withdrawal label copies payout, the pre-order title copies the pre-order label, the payment methods title copies the payment methods label, and the wrong time or zone warning copies the wrong time zone warning. Each copy has to be kept in step by hand, so a correction to one can easily leave its partner out of date. Each pair should have a single wording to maintain. Everything must read exactly as it does today, and the one-word status labels that merely look alike should stay independent.

The opening comment admits the weakness openly: several methods return identical text, and changing one leaves its twins unchanged. The comments on the individual methods repeat the warning. withdrawal() says that a wording change meant for both it and payout() must be made twice, and paymentMethodsTitle() says that both methods must be touched if the wording should stay in step. Those are instructions to a careful human, and nothing in the code backs them up.

The cause is simple. Each of these methods holds its own literal, even where the text is meant to match another method. withdrawal() returns "Isplata" and its comment says payout() returns the same word. preOrderTitle() returns "Prednarudžbina" and points to preOrder(). The relation between the methods exists only in prose, so the compiler can never notice when the two halves drift apart.

The time warning is the clearest case, because it is a full two-sentence message with escaped quotes around the name of a settings option. wrongTimeOrZone() carries that whole message, and the comment on wrongTimeZone() says the string is exactly the same. If the option name ever needs another translation, a translator who finds one copy probably stops there, and drivers then get different instructions depending on which text is used.

The smallest cure is to let the second method of each pair return the first one's result. withdrawal() calls payout(), preOrderTitle() calls preOrder(), paymentMethodsTitle() calls paymentMethods(), and wrongTimeOrZone() calls wrongTimeZone(). I want to keep all eight methods, since they are overrides of an interface that also has to serve other wordings, and another language may well need a distinct title or a distinct word for a withdrawal.

Private constants would also work, but they fit less well here. The opening comment states that the class has no fields, and a constant per pair would put the text away from the method that a translator searches for. With a direct call, one method still shows its literal in place and the other names its source, which is easier to follow than a separate block of shared strings.

I deliberately stop short of the status labels such as done() and finished(). A one-word Serbian participle agrees in gender with its noun, so two labels that look alike today may need different endings if one of them comes to describe a trip and the other a request. Tying them together would remove a freedom that a translator could reasonably want. I record that reason in the opening comment, so that the remaining likeness does not read as an oversight.

For concrete values, withdrawal() gives "Isplata" today from its own literal, and it gives "Isplata" afterwards through payout(). Suppose the payout wording later becomes "Isplata sredstava". Under the present code withdrawal() still answers "Isplata" until someone remembers it. Under the new code it answers "Isplata sredstava" at once. paymentMethodsTitle() behaves the same way: it gives "Sredstva plaćanja" both before and after, and from then on it follows any rewording of paymentMethods().

One subtlety is that these are public instance methods, so a subclass that overrides payout() would now also affect withdrawal(). For a regional variant of the wording that is probably what its author would want, but whether any such subclass exists still has to be checked. There is no risk of a call loop, because the calls go in one direction only: the first method of each pair keeps its literal. None of the eight takes an argument, so there are no null or formatting cases to consider.

Several comments become false and have to change along with the code. The opening comment can no longer say that twins are left behind, nor that every method without a literal joins arguments, so it now lists the four pairs and their direction. That list also helps someone who opens payout() first and wonders what else depends on it. The note on wrongTimeZone() should say that a change there reaches both warnings, and the notes on withdrawal(), preOrderTitle() and paymentMethodsTitle() should name their source instead of describing separate copies.

A test should pin two things. First, the four dependent methods still return today's exact text, including the quotes around "Postavi vreme automatski" in the time warning, since callers must notice no difference. Second, each pair is equal, for instance preOrderTitle() against preOrder(), so that a later decision to give a title its own wording is made on purpose. I would not assert that the status labels are equal to each other, because that would contradict the reason for leaving them independent.

@@ -1,10 +1,18 @@
 /*
  * Supplies the Serbian wording for the StringResources texts shown on the driver screens, with one
- * method per text. Most methods return a fixed literal. The rest build their text by joining the
+ * method per text. Most methods return a fixed literal. Others build their text by joining the
  * caller's String arguments into a fixed Serbian sentence with plain concatenation, so any number,
  * amount, unit or date must already be formatted by the caller. The class has no fields and reads
- * nothing but its arguments, so calls are independent and may come in any order. Several methods
- * return identical text, and editing one of them leaves its twins unchanged.
+ * nothing but its arguments, so calls are independent and may come in any order.
+ *
+ * Four methods share the wording of another text and return that method's result, so each shared
+ * wording is edited in one place only:
+ *   withdrawal() follows payout(),
+ *   preOrderTitle() follows preOrder(),
+ *   paymentMethodsTitle() follows paymentMethods(),
+ *   wrongTimeOrZone() follows wrongTimeZone().
+ * One-word status labels that merely read alike, such as done() and finished(), stay separate
+ * literals, because each may have to agree in gender with a different noun.
  */
 package app.driver.strings;
 
@@ -627,12 +635,12 @@
     }
 
     /**
-     * Returns the same word as payout(). The two can be changed independently, so a wording change
-     * meant for both must be made twice.
+     * Serbian uses one word for a payout and a withdrawal, so this returns payout(). A wording
+     * change made there reaches both texts.
      */
     @Override
     public String withdrawal() {
-        return "Isplata";
+        return payout();
     }
 
     @Override
@@ -652,7 +660,7 @@
 
     /**
      * The escaped quotes put literal double quotes around the name of the settings option.
-     * wrongTimeOrZone returns exactly the same string, so editing one does not update the other.
+     * wrongTimeOrZone returns this text as well, so a change made here reaches both warnings.
      */
     @Override
     public String wrongTimeZone() {
@@ -717,9 +725,13 @@
         return "Ostalo";
     }
 
+    /**
+     * The wrongTimeZone() warning already speaks of both a wrong time and a wrong zone, so it is
+     * returned here unchanged.
+     */
     @Override
     public String wrongTimeOrZone() {
-        return "Vaš uređaj ima neispravno vreme ili vremensku zonu. Molimo u podešavanjima izaberite \"Postavi vreme automatski\".";
+        return wrongTimeZone();
     }
 
     @Override
@@ -827,11 +839,12 @@
     }
 
     /**
-     * Returns the same text as preOrder(). Both are separate literals.
+     * The title repeats the preOrder() label word for word, so it returns that method's text. It
+     * needs a literal of its own only if the title should ever read differently.
      */
     @Override
     public String preOrderTitle() {
-        return "Prednarudžbina";
+        return preOrder();
     }
 
     @Override
@@ -1010,11 +1023,12 @@
     }
 
     /**
-     * Same text as paymentMethods(). Both must be edited if the wording should stay in step.
+     * Returns paymentMethods(), so the title and the label stay in step when the wording is
+     * changed there.
      */
     @Override
     public String paymentMethodsTitle() {
-        return "Sredstva plaćanja";
+        return paymentMethods();
     }
 
     @Override
